When a track position fails with an SSE error after its last retry, the handler drops it without a word, so the rest of the app cannot know that a point of the route is missing. Whoever creates the handler should be able to optionally receive such a position, once and without the cookie and request fields, to store or resend it. Without that option, behaviour must stay as it is.

The retry budget is a counter per request id. When a failure finds the counter at 1, the counter is removed, and the comment there says that a further failure on the same id finds no budget and is not rescheduled. In scheduleRetry that outcome is simply the case where isValid.isValid is false: the function has no else branch, so it ends silently. Nothing outside the class can tell that the position was given up, although this is the moment when a caller could still save it.

I add an optional constructor parameter, onPositionLost, which defaults to null. SSEClient creates the handler as TrackRequestHandler(poolConnection), and that call still compiles and gets the present behaviour, because the new function returns immediately when there is no listener. Raising RETRY_NUMBER would be the other obvious step, but it only moves the silent loss further away and sends more requests over a connection that is already failing. A return value from sendTrackPosition would not help either, because the final failure is known only after the retries have run.

A rejected retry does not always mean an exhausted budget: the failure may carry no request id, or an id that is no longer tracked. The new function therefore reads the id from the failed payload and removes the matching lastPayload entry, and it reports only if there was one. The removal also ensures that a second failure for the same id does not report the position twice. A consequence is that a success reply arriving after the report finds no entry for that id; how the success callback treats such a reply still has to be checked before a listener is put to use.

Take a position with the starting budget of 2 that fails three times. The first failure lowers the counter to 1 and schedules a retry, and the second removes the counter and schedules the last one. Under the present lines the third failure schedules nothing and leaves no trace. Under the new lines the third failure calls onPositionLost once with the payload, and a fourth failure on that id would report nothing. The listener receives a copy without the cookie, request id and request type entries, since these belong to the failed request and the cookie should not end up in whatever storage the listener uses.

The listener is foreign code, and the catch in scheduleRetry swallows every exception. I therefore catch its exceptions separately and pass them to registerException, so that a broken listener is recorded. It runs on whichever thread delivers the failure, so it should be quick. A test should pin down that the listener is silent for the first two failures, is called exactly once on the third without the three request entries, and is not called for an untracked id.

@@ -25,7 +25,15 @@
 private const val BASE_DELAY = 4500L
 private const val RETRY_NUMBER = 2
 
-class TrackRequestHandler(private val poolConnection: MessengerPoolConnection) {
+/**
+ * @param onPositionLost called once with a position whose last retry has failed, without its
+ * cookie, request id and request type. It runs on the thread that delivers the failure. Positions
+ * discarded for any other reason are not reported.
+ */
+class TrackRequestHandler(
+    private val poolConnection: MessengerPoolConnection,
+    private val onPositionLost: ((Map<String, String>) -> Unit)? = null
+) {
 
     /**
      * Payload sent under each request id; a failed request is only retried while its id is still
@@ -117,7 +125,8 @@
                             val remain = retriesRemain[key]
                             if (remain != null) {
                                 // The last retry removes the counter, so a further failure on the
-                                // same id finds no budget and is not rescheduled.
+                                // same id finds no budget and is not rescheduled; scheduleRetry
+                                // then offers the position to onPositionLost.
                                 if (remain == 1) {
                                     retriesRemain.remove(key)
                                 } else {
@@ -145,8 +154,27 @@
                     { prepareNewSendTrackPositionRequest(reason) },
                     isValid.delay, TimeUnit.MILLISECONDS
                 )
+            } else {
+                reportLostPosition(reason)
             }
         } catch (_ : Exception) {}
+    }
+
+    /**
+     * Hands a position that has used up its retries to onPositionLost. Its lastPayload entry is
+     * removed first, so the same request is never reported twice.
+     */
+    private fun reportLostPosition(reason: SSERequestException) {
+        val listener = onPositionLost ?: return
+        val key = reason.payload[ParamsKey.REQUEST_ID.key] ?: return
+        val payload = lastPayload.remove(key) ?: return
+        try {
+            listener(payload - setOf(
+                ParamsKey.COOKIE.key, ParamsKey.REQUEST_ID.key, ParamsKey.REQUEST_TYPE.key
+            ))
+        } catch (e: Exception) {
+            poolConnection.serviceCommands.registerException("reportLostPosition", e)
+        }
     }
 
     private fun prepareNewSendTrackPositionRequest(reason: SSERequestException) {
